The schedule and series detail screens stay completely blank when the item they were opened for can no longer be looked up. The user sees an empty page with nothing on it and has to work out that pressing back is the only way on. When the item is gone, the app should return to the previous screen by itself. Screens whose item is still available should open as they do today.

Both destinations take a key argument from their back stack entry, ask NavCache for the item and draw the screen through a safe call followed by let. When the lookup gives null, the whole expression is null and the destination composes nothing, which the comment above the NavHost states as the known behaviour. NavCache is probably held in memory only while the back stack can be restored with its arguments, so a restored entry whose key no longer resolves is the likely way to get there. That still has to be checked against NavCache itself.

I want the destination to leave on its own in that case. An error text on the empty page would need wording in every language the app supports and would still leave the user one step from anything useful. Reloading the item from the key would need a lookup that this code does not have. Going back is what the user would do anyway, and since the graph starts at Routes.HOME there is normally a screen underneath. The edit destination already closes itself through nav.popBackStack(), so this is a familiar move here.

The pop must not happen directly during composition, because that would be a side effect repeated on every recomposition. I put it in a LaunchedEffect keyed on the entry's id, inside one small private composable that both destinations share. There is one trap: a destination can remain composed for a moment while it is being left, and if its lookup turned null just then, a blind pop would remove the screen the user has already returned to. So the effect compares the id of the controller's current entry with its own and pops only when they match. If the screen underneath is another one with a missing item, it becomes current in turn and closes the same way.

Take a schedule entry with the key "abc". If NavCache holds an item for it, ScheduleScreen is drawn with that item both now and afterwards. If it holds none, the present expression evaluates to null and the page stays empty until the user presses back. With the new branch the page is empty only until the effect runs, then the entry is popped and the previous screen appears. A series detail entry with a missing key behaves identically, and an entry without any key argument ends up on the same path if the lookup answers null for a null key.

The comment about the two lookups has to change too, since it would otherwise describe the old dead end. A test should navigate from the home route to the schedule route with an unknown key and check that the home route is current again, then do the same for series detail. It should also check that a known key stays on its screen, and that two stacked entries with unknown keys both unwind without removing the valid screen below them.

@@ -145,7 +145,7 @@
         val contentModifier = if (showBottomBar) Modifier.padding(padding)
         else Modifier.padding(padding).navigationBarsPadding()
         // SCHEDULE and SERIES_DETAIL look up their data in NavCache by the key argument, and when
-        // the lookup gives null nothing is drawn for that destination.
+        // the lookup gives null the destination closes itself, so the previous screen shows again.
         NavHost(
             navController = nav,
             startDestination = Routes.HOME,
@@ -161,7 +161,9 @@
             composable(Routes.SEARCH) { SearchRoute(nav)(this, it) }
             composable(Routes.GUIDE) { GuideRoute(nav)(this, it) }
             composable(Routes.SCHEDULE) { entry ->
-                NavCache.get(entry.arguments?.getString("key"))?.let { ScheduleScreen(it, nav) }
+                val item = NavCache.get(entry.arguments?.getString("key"))
+                if (item != null) ScheduleScreen(item, nav)
+                else LeaveEmptyDestination(nav, entry.id)
             }
             composable(Routes.EDIT) { entry ->
                 val source = entry.arguments?.getString("id")?.let { LibraryStore.source(it) }
@@ -179,8 +181,25 @@
                 ),
             ) { entry -> ItemsScreen(entry, nav) }
             composable(Routes.SERIES_DETAIL) { entry ->
-                NavCache.get(entry.arguments?.getString("key"))?.let { SeriesDetailScreen(it, nav) }
-            }
+                val item = NavCache.get(entry.arguments?.getString("key"))
+                if (item != null) SeriesDetailScreen(item, nav)
+                else LeaveEmptyDestination(nav, entry.id)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a destination whose data is gone: draws nothing and goes back to the previous
+ * screen. [entryId] is the id of the back stack entry that has nothing to show.
+ */
+@Composable
+private fun LeaveEmptyDestination(nav: NavController, entryId: String) {
+    LaunchedEffect(entryId) {
+        // A destination can stay composed for a moment while it is being left. Popping only when
+        // it is still the current entry keeps the screen below it on the stack.
+        if (nav.currentBackStackEntry?.id == entryId) {
+            nav.popBackStack()
         }
     }
 }
